Notification cleanup only happens once, when the app is created. Anything posted while the app sits in the background stays in the tray after the user comes back. The init debug upload also waits ten seconds no matter what. If the app stops before then, the event and its log flush may never go out.

What is wanted:
- Clear the app's notifications again each time it returns to the foreground.
- If the app stops before the delayed upload has run, send it right away.
- Never send that event more than once per creation.
- Keep skipping the upload entirely for launch-started apps.

Today `onAppCreated` does two things. It calls `scheduleCleanup`, which queues a single background task running `cancelAllNotifications`. Unless `BaseMapApplication.isLaunchStartApp` is set, it also hands `TaskExecutor3.executeDelayed` a runnable with a delay of `10000L`. That runnable builds a `JSONObject` with the name and the signature SHA-1, passes it to `EventTracker.track`, and then calls `LogFlusher.flush(1)`. The resume, pause, foreground and stop callbacks run their instant-runtime check and nothing else. `onForegroundChanged` and `onAppStop` have empty local branches, so the logger ignores foreground changes and app stops.

That leaves two gaps that come straight from the file's own job.

The first is notifications. The cleanup exists so the tray does not show stale notifications when the user is in the app. It only runs at creation, though. Once the process is alive, the user can leave, get a notification, and come back, and nothing clears it. The natural moment to clean is `onForegroundChanged(true)`. The guard is already in place: `scheduleCleanup` returns early while `cleanScheduled` is true, and the task clears that flag in its `finally`. A burst of foreground changes therefore queues at most one cleanup at a time.

Calling `scheduleCleanup` from another callback raises a threading point. `cleanScheduled` is written in the `finally` of a runnable on the executor thread and read on whatever thread delivers lifecycle callbacks. Until now that was a one-time affair. With repeated foreground transitions, the reset has to become visible to the callback thread reliably. I mark the field `volatile`. It stays public with the same name and type, so anything touching it still compiles. The check-then-set in `scheduleCleanup` stays as it is, because the lifecycle callbacks probably all arrive on the main thread.

The second gap is the init upload. The upload is deferred ten seconds so it does not compete with startup. If the app reaches `onAppStop` inside that window, the process is a candidate for being reclaimed in the background. A delayed task that never runs means the event is never tracked and `LogFlusher.flush(1)` never happens. When the app stops while the upload is still pending, the right move is to do it immediately rather than keep waiting.

Doing it in two places brings a once-only problem. The delayed runnable still exists, and if the process survives it fires later. Both paths must agree on who sends. I add an `AtomicBoolean initLogPending` on the instance. `onAppCreated` sets it to true just before scheduling the delayed task, and only in the branch where `isLaunchStartApp` is false. The upload itself moves into a private method, `uploadInitLogIfPending`. It begins with `compareAndSet(true, false)` and returns if that fails. Whichever caller wins the swap sends, and the other does nothing.

Both call sites now share one implementation. The JSON building, the comment about the signature, the caught exception and the unconditional `flush(1)` move verbatim into the new method. The event name, the `"debug-log"` category and the flush argument stay exactly as they are, because whatever consumes those events depends on them.

I considered a plain `boolean` guarded by `synchronized`. The atomic is simpler, and it matches the real race: the executor thread running the delayed task against a task queued from `onAppStop`.

I also considered tracking the event synchronously inside `onAppStop`. I rejected that. `SystemUtils2.getSignatureSha1` and the flush probably touch the package manager and I/O, and lifecycle callbacks should not block. `onAppStop` instead hands a small runnable to `TaskExecutor3.execute`, the same executor `scheduleCleanup` already uses. It only does this when `initLogPending.get()` is true, so a stop after the upload has happened queues nothing.

Storing the creation context was another option. I use the context passed to `onAppStop` instead. The signature belongs to the package, not to a particular context, so either one yields the same value. Holding a reference to a creation-time context for the life of the logger buys nothing.

The new runnables and the private method do not carry the `$ipChange` dispatch preamble. The existing delayed runnable keeps its preamble untouched and simply delegates. The class header said every method performs that check and that the stop and foreground callbacks do nothing. I rewrite it so it speaks of the lifecycle callbacks and describes the new foreground cleanup and the early upload. The catch-block comment in `scheduleCleanup` said the reset lets a later `onAppCreated` schedule again; it now also mentions a return to the foreground. The comment above the `isLaunchStartApp` check now says the pending flag stays unset in that case. The literal `10000L` becomes a named constant with the same value.

Example one: the app is created at time zero, not launch-started, and stopped after four seconds. Today the event is queued for the ten-second mark, and if the process dies at six seconds it is never tracked or flushed. With the new code, `initLogPending` is true at zero. At four seconds `onAppStop` sees it true and queues a task. That task wins the swap, tracks the event with the signature, and calls `LogFlusher.flush(1)`. If the process is still alive at ten seconds, the delayed runnable's swap fails and it returns without tracking anything.

Example two: the app is in the background with a notification in the tray, and the user returns. Today `onForegroundChanged(true)` runs its instant-runtime check and the notification stays. Now the same call reaches `scheduleCleanup`. If no cleanup is queued, it sets `cleanScheduled`, queues the cancel task, and the tray is emptied. `onForegroundChanged(false)` still does nothing locally.

Edge cases. With `isLaunchStartApp` true, the flag is never set, so stop queues nothing and nothing is ever tracked, as before. A second stop after the upload finds the flag false. A stop that races with the delayed task is settled by the atomic swap. If `onAppCreated` were ever delivered twice, the second scheduling sets the flag again, so the two delayed tasks together track the event twice at most. The second one only sends if the first has already claimed the flag by then; previously the event was always sent twice. Callers elsewhere only construct the logger with the no-argument constructor, and that keeps working unchanged.

A test should pin down several things:
- Stopping within the window tracks the event exactly once and flushes once, and the later delayed run does nothing.
- Stopping after the delayed run tracks nothing more.
- A launch-started app never tracks the event, even on stop.
- `onForegroundChanged(true)` queues a cleanup while `false` does not.
- Repeated foreground changes while a cleanup is queued add no second task.
- After the cleanup task finishes, even with an exception, `cleanScheduled` is false again.

@@ -1,11 +1,13 @@
 /*
  * Reacts to app lifecycle callbacks. On app creation it queues a background task that cancels all
- * of the app's notifications. Unless BaseMapApplication.isLaunchStartApp is set, it also tracks a
- * debug event with the app signature after ten seconds and calls LogFlusher.flush(1). onAppStart
- * loads module keys and initializes SdkManager. Each method first checks
+ * of the app's notifications, and the same cleanup is queued again whenever the app returns to the
+ * foreground. Unless BaseMapApplication.isLaunchStartApp is set, it also tracks a debug event with
+ * the app signature after ten seconds and calls LogFlusher.flush(1); if the app stops before that
+ * delay has passed, the event is sent and flushed right away instead, and it is never sent twice.
+ * onAppStart loads module keys and initializes SdkManager. Each lifecycle callback first checks
  * AndroidInstantRuntime.support against the static $ipChange, and when that returns true it hands
- * its arguments to ipc$dispatch and skips its own body. The resume, pause, foreground and stop
- * callbacks do nothing locally.
+ * its arguments to ipc$dispatch and skips its own body. The resume and pause callbacks do nothing
+ * locally, nor does a change to the background.
  */
 package unnamed;
 
@@ -20,13 +22,25 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLifecycleLogger implements AppLifecycleListener {
     private static transient IpChange $ipChange;
     /**
      * True while a cleanup task is queued or running, so repeated scheduleCleanup calls add only
-     * one task; the task resets it in its finally block.
-     */
-    public boolean cleanScheduled = false;
+     * one task; the task resets it in its finally block. It is written on the executor thread and
+     * read on the lifecycle thread, hence volatile.
+     */
+    public volatile boolean cleanScheduled = false;
+
+    /** Delay in milliseconds before the init log event is tracked and flushed. */
+    private static final long INIT_LOG_DELAY_MS = 10000L;
+
+    /**
+     * True from onAppCreated scheduling the init log upload until one caller claims it, so the
+     * delayed task and an early upload on app stop never both send the event.
+     */
+    private final AtomicBoolean initLogPending = new AtomicBoolean(false);
 
     /**
      * Cancels every notification this app has posted; a SecurityException from the manager is
@@ -67,6 +81,11 @@
     public void onForegroundChanged(boolean isForeground) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-633145208")) {
+            // Notifications posted while the app was in the background are cleared once the user
+            // comes back; scheduleCleanup adds nothing if a cleanup is already queued.
+            if (isForeground) {
+                scheduleCleanup();
+            }
         } else {
             ipChange.ipc$dispatch("-633145208", new Object[]{this, Boolean.valueOf(isForeground)});
         }
@@ -89,6 +108,17 @@
     public void onAppStop(Context context) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-342475681")) {
+            // If the app stops before the delayed init log upload has run, send it now so it is
+            // not lost when the process is reclaimed in the background.
+            if (this.initLogPending.get()) {
+                final Context appContext = context;
+                TaskExecutor3.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppLifecycleLogger.this.uploadInitLogIfPending(appContext);
+                    }
+                });
+            }
         } else {
             ipChange.ipc$dispatch("-342475681", new Object[]{this, context});
         }
@@ -100,8 +130,9 @@
         if (!AndroidInstantRuntime.support(ipChange, "2129914900")) {
             scheduleCleanup();
             // When the app was started by the launch path flagged in BaseMapApplication, the
-            // delayed event and flush are skipped.
+            // delayed event and flush are skipped and the upload is never marked pending.
             if (!BaseMapApplication.isLaunchStartApp) {
+                this.initLogPending.set(true);
                 TaskExecutor3.executeDelayed(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -112,26 +143,38 @@
                             ipChange2.ipc$dispatch("-400993174", new Object[]{this});
                             return;
                         }
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("name", "alc_appInitUploadALCLog");
-                            // The event carries the SHA-1 of the app's signature, as read by
-                            // SystemUtils2.
-                            json.put("appSign", SystemUtils2.getSignatureSha1(context));
-                            EventTracker.track("debug-log", "alc_appInitUploadALCLog", json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even when building or tracking the event failed, because that
-                        // exception is caught above.
-                        LogFlusher.flush(1);
-                    }
-                }, 10000L);
+                        // Does nothing if onAppStop has already sent the event.
+                        AppLifecycleLogger.this.uploadInitLogIfPending(context);
+                    }
+                }, INIT_LOG_DELAY_MS);
                 return;
             }
             return;
         }
         ipChange.ipc$dispatch("2129914900", new Object[]{this, context});
+    }
+
+    /**
+     * Tracks the init debug event with the app signature and flushes the log, but only for the
+     * first caller after onAppCreated marked it pending; later callers return without doing
+     * anything. A failure while building or tracking the event is printed and the flush still runs.
+     */
+    private void uploadInitLogIfPending(Context context) {
+        if (!this.initLogPending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("name", "alc_appInitUploadALCLog");
+            // The event carries the SHA-1 of the app's signature, as read by SystemUtils2.
+            json.put("appSign", SystemUtils2.getSignatureSha1(context));
+            EventTracker.track("debug-log", "alc_appInitUploadALCLog", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when building or tracking the event failed, because that exception is
+        // caught above.
+        LogFlusher.flush(1);
     }
 
     public final void scheduleCleanup() {
@@ -154,8 +197,8 @@
                     try {
                         AppLifecycleLogger.cancelAllNotifications();
                     } catch (Exception e) {
-                        // The flag is reset in finally so that a later onAppCreated can schedule
-                        // cleanup again, even after a failure.
+                        // The flag is reset in finally so that a later onAppCreated or return to
+                        // the foreground can schedule cleanup again, even after a failure.
                         e.printStackTrace();
                     } finally {
                         AppLifecycleLogger.this.cleanScheduled = false;
